The provider knows the APDU configuration elements by APDU code only. Code that starts from a single value id, or from a whole param type, has no direct way to learn which APDU codes carry those values and has to search the complete element map itself. We want the provider to answer the question in that direction too: the code and the config element for a single value id, and all codes for a param type. Values without a usable code must be recognisable as such, and the existing lookups must keep their results.

The provider reads the single value rows and turns each into a MiscConfigElement, stored in m_elementsMap under the numeric APDU code. That serves a reader who holds a code and wants to know what it means. It does nothing for the opposite case, where I hold a single value id and need the code under which it travels. The id goes into the element's constructor next to the param type id, but no index leads from it back to the code.

The other lookups already work from value ids. There is a list of value ids per param type, and getParamTypeOfSingleValueId goes from a value id to its parent. The APDU code of a value cannot be reached this way. Today a caller has to take the whole element map and walk its entries, comparing value ids, which only works if the element exposes its value id; it probably does, but every caller would be repeating the same scan.

The pair of code and value id is known at exactly one point, in setElementsMap, right where the element is stored. I record the reverse association there. Both the loading of the value lists and getConfigElementsMap go through that method, so whichever of them fills the elements also fills the index, and I need no extra query and no second place that parses the code text.

The alternative is to scan m_elementsMap inside each new lookup. That avoids extra state, but it depends on accessors of MiscConfigElement whose names I would have to check first, and it makes a param type lookup walk all elements once per value. Two small Integer maps are simpler to reason about and stay entirely within this class. I also leave the key of the existing map alone, because RemoteConfigService hands that map on and its users probably look elements up by code.

The delicate case is a code that occurs in two rows. The present rule is that the latest element wins. If I only kept a map from value id to code, the earlier value id would still point at the code, and the element found there would belong to a different value. That would be a quiet wrong answer, so I also remember which value id currently owns each code. When another value id takes a code over, the former owner loses its entry, provided that entry still names this very code.

An example makes the difference plain. Suppose value id 5 is stored with code 16, and a later row stores value id 9 with code 16 as well. The present lines leave one element under 16, built for value 9, and offer no lookup by value. With the new lines the element map looks the same, the code for 9 is 16, and the code for 5 is null, which matches the fact that no element for 5 is left.

The mirrored case is one value id with two codes. If value 5 comes with code 16 and then with code 32, both elements stay in the map and the lookup by value gives 32, the latest. I accept a single answer here because it follows the same latest-row rule and keeps the return type plain. The cost is that if a third value then takes over 32, value 5 reports no code even though 16 still holds an element for it. Such data looks unlikely to me, and I would rather say that openly than return lists everywhere for it.

Rows that cannot be turned into an element need no special handling. The registration comes after the put, so a code that does not parse or an element that cannot be constructed leaves the index untouched for that row. The value id has already been added to its param type's list by then, though, so the list can contain ids without a code. The single lookup returns null for them, and the lookup by param type leaves them out.

For a param type I walk its value ids in the order the existing list gives them and collect their codes into a fresh list. A caller may therefore change the result without touching the provider. I test the value id list for null because I still have to check what getCollection returns for an unknown key; either way the answer is an empty list. A value id that appears twice contributes its code once. With value ids 5, 7 and 5 again, codes 16 and 20 for 5 and 7, the result is 16 followed by 20.

If one value id were attached to two param types with different codes, both types would report the latest code. That is the same assumption the parent lookup makes, since it too gives just one param type per value id. I do not try to be stricter than that here, because a separate key of param type and value would complicate every lookup for data the class already treats as unique.

None of the new lookups goes to the database, so none of them needs to declare an exception. The elements are filled while the value lists are built, so the index is ready at the same moment. Should the element map be empty and be loaded again through getConfigElementsMap, the index is filled along with it. I extend the comment at the loading step and the description of setElementsMap, because both would otherwise mention only the elements.

A test should load a few rows and pin down the code and the element for a known value id, null for an unknown one, and the ordered codes for a param type including a repeated value id. The takeover of code 16 from value 5 by value 9 deserves its own case, as it is the one most easily broken later. It is also worth asserting that the element found by value is the same instance as the one under that code in getConfigElementsMap, which ties the two directions together.

@@ -34,6 +34,16 @@
    * <div class="fr_general">Map containing config element for APDU code</div>
    */
   private Map<Integer, MiscConfigElement> m_elementsMap = new HashMap<Integer, MiscConfigElement>();
+  
+  /**
+   * <div class="fr_general">Map containing APDU code for single value id</div>
+   */
+  private Map<Integer, Integer> m_singleValueIdToApduCodeMap = new HashMap<Integer, Integer>();
+  
+  /**
+   * <div class="fr_general">Map containing single value id for APDU code</div>
+   */
+  private Map<Integer, Integer> m_apduCodeToSingleValueIdMap = new HashMap<Integer, Integer>();
   
 	/**
 	 * <div class="fr_general">Map containing id for param type class</div>
@@ -343,7 +353,8 @@
 						m_paramTypeIdToSingleValueIds.put(typeId, singleValueId);
             
             // Filling the APDU elements map here means getConfigElementsMap usually returns this
-            // cached map without running a second query.
+            // cached map without running a second query. It also makes the APDU codes available by
+            // single value id as soon as the provider is built.
             try
             {
               setElementsMap(result, typeId, singleValueId);
@@ -487,6 +498,7 @@
   
   /**
    * Adds one element keyed by the numeric APDU code; a code seen twice keeps the latest element.
+   * The code is also registered for the single value id, so that it can be found from there.
    */
   private void setElementsMap(final ResultSet result, final Integer paramTypeId, final Integer valueId) throws Exception 
   {
@@ -518,6 +530,23 @@
       
       m_elementsMap.put(apduCode, new MiscConfigElement(apduSize, rwMethod,
     		  valueId, paramTypeId));
+      registerApduCode(apduCode, valueId);
+  }
+  
+  /**
+   * Registers the APDU code of a single value id. The latest code is kept for a value id, and a
+   * code taken over by another value id is no longer given for the former one.
+   */
+  private void registerApduCode(final Integer apduCode, final Integer valueId)
+  {
+    Integer formerValueId = m_apduCodeToSingleValueIdMap.put(apduCode, valueId);
+    // The element of the former value id has been replaced, so its code must not be found anymore.
+    if(formerValueId != null && !formerValueId.equals(valueId)
+        && apduCode.equals(m_singleValueIdToApduCodeMap.get(formerValueId)))
+    {
+      m_singleValueIdToApduCodeMap.remove(formerValueId);
+    }
+    m_singleValueIdToApduCodeMap.put(valueId, apduCode);
   }
 
 	/**
@@ -664,6 +693,29 @@
   }
   
   /**
+   * <div class='fr_general'> get list of APDU codes of the single values attached to a param
+   * type id. Single values without APDU code are left out </div>
+   * @param paramTypeId parameter identifier
+   * @return a new list, empty when there is no APDU code for the param type
+   */
+  public List<Integer> getApduCodesOfParamTypeId(final Integer paramTypeId)
+  {
+    List<Integer> apduCodes = new ArrayList<Integer>();
+    List<Integer> valueIds = getSingleValueIdsOfParamTypeId(paramTypeId);
+    if(valueIds != null)
+    {
+      for(Iterator<Integer> it = valueIds.iterator(); it.hasNext();)
+      {
+        Integer apduCode = getApduCodeOfSingleValueId(it.next());
+        // A value id repeated in several rows gives its code only once.
+        if(apduCode != null && !apduCodes.contains(apduCode))
+          apduCodes.add(apduCode);
+      }
+    }
+    return apduCodes;
+  }
+  
+  /**
    * <div class='fr_general'> list all param types preparable
    * <div>
    * 
@@ -686,6 +738,29 @@
 	  // Null for an unknown value id; the lookup below then returns null as well.
 	  Integer paramTypeId = m_singleValueTypeIdToParamTypeIdMap.get(valueId);
 	  return m_paramTypeIdToParamTypeMap.get(paramTypeId);
+  }
+  
+  /**
+   * <div class='fr_general'> given a single valueId, return its APDU code </div>
+   * 
+   * @param valueId the value id
+   * @return the APDU code, null when the value id has none
+   */
+  public Integer getApduCodeOfSingleValueId(final Integer valueId)
+  {
+    return m_singleValueIdToApduCodeMap.get(valueId);
+  }
+  
+  /**
+   * <div class='fr_general'> given a single valueId, return its config element </div>
+   * 
+   * @param valueId the value id
+   * @return the config element, null when the value id has no APDU code
+   */
+  public MiscConfigElement getConfigElementOfSingleValueId(final Integer valueId)
+  {
+    Integer apduCode = getApduCodeOfSingleValueId(valueId);
+    return apduCode != null ? m_elementsMap.get(apduCode) : null;
   }
   
   /**
